On the modify-password screen a user learns nothing about a bad password until the submit button is tapped, and a password that is too short just leaves that button disabled with no explanation. Please tell the user on the password field itself, while typing, what is wrong: forbidden characters at once, length and letter/digit rules once the confirmation is started, and a confirmation that no longer matches. A rejected submit should leave its message on the field as well as showing today's toast. The toasts, their order and the conditions that enable the button should stay as they are.

The screen judges passwords in two separate moments, and neither helps while the user types. updateSubmitState only looks at lengths and switches sureView on or off. submitNewPassword checks content and equality, and it reports a problem through a toast that soon disappears. Between the two there is a silent stretch where the user can type a password that is bound to fail.

The worst case is the short password. With code "123456" and "Abc123" in both password fields, pass.length() is 6, so the inner condition fails and sureView.setEnabled(false) runs. Nothing else happens. The submit checks have no length message either, because they rely on the button having enforced that rule. The user sees a grey button and has to guess why.

The second case is a password with the right length and the wrong content. "Abcd 1234" typed twice is 9 characters long, so the button is enabled. Only the tap reveals "密码不能含有空格", by which time the user has typed the same mistake twice. The same goes for a confirmation that went astray at its third character.

I want the message on the field itself. EditText already has setError, which puts an icon in the field and shows the text when the field has focus, so I need no new view and no layout work. The alternative the code suggests is to fire the existing toasts from the text watchers, but that would raise a toast on nearly every keystroke. Disabling the button for more reasons would only add to the silence.

The timing matters more than the display. If every rule ran from the first character, "A" would already be marked for missing digits, which is just nagging. So I split the rules. A space or a Chinese character cannot be cured by typing further, and those get marked at once. Length and the mix of upper case, lower case and digits can still be satisfied, so they wait until the confirmation field has text, which is a good sign that the user considers the password finished.

I considered a focus listener as that sign instead. NewEditTextLayout may well have a focus listener of its own on the inner field, and setting another would replace it. The confirmation text is already within reach of both watchers, so it gives me the signal without that risk.

For the confirmation, plain inequality would be wrong while typing, since every unfinished confirmation differs from the password. I use startsWith: as long as the confirmation is the beginning of the password it is left alone. With "Abcd1234" as the password, "Abc" gets no mark and "Abd" gets "两次密码不一致，请重新输入". An empty confirmation is a prefix of anything, so it is never marked.

One gap remains by design. With "Abcd12345" and "Abcd1234", the confirmation has 8 characters and is a proper prefix, so the button is enabled and no mark appears. The tap still runs the equality check and rejects it. For that reason a rejected submit should also leave its message on the field, so that the reason outlasts the toast. The next change to either password field recomputes the marks.

Both watchers have to trigger the same recalculation, because each mark depends on both fields. Changing the first password can break a confirmation that matched a moment ago, and starting the confirmation can bring out the length message on the first field. If the first field is emptied, I show nothing on it, because an empty field is its own explanation. A confirmation that is still filled in is then marked as different, which is true.

The submit checks must keep their order: space, Chinese, isValidPassword, then equality. I move the first three into methods that return the message or null, and both the live marks and the submit use them, so the two cannot drift apart. The texts become constants for the same reason. The mismatch toast keeps its application context and the others keep going through showToast.

The length test stays out of the shared submit rules. The button already enforces it, and adding it there would change what a direct call to the submit path says. In the live marks it comes before the mixed-character rule. I don't know whether isValidPassword has a length condition of its own, and if it does, "Abc123" would otherwise be told about missing letters or digits when it is merely short. With my order it gets "密码长度不能少于8位".

The number 8 now serves both the button and a message, so it becomes a constant. While I am there, the three nested conditions in updateSubmitState collapse into one expression: code length exactly 6 and both passwords at least 8. The isEmpty tests in the old form are redundant next to those length tests, so the button's state is the same for every input. The comment saying that a mismatch is checked only at submit stops being true and needs rewording.

Nothing public changes. ModifyPasswordUrlHandler launches the screen through startForced, and the existing test class fills in the passwords and sends a back key event; filling in the passwords runs the watchers I change, but none of that relies on a signature I change. What should be checked by eye is how the error icon sits in NewEditTextLayout beside the clear icon and the visibility box, since they probably share the same row.

Tests should pin the timing as much as the texts. "Abc123" alone leaves getError() null, and adding "A" to the confirmation yields the length message on the first field. "Abcd 1234" is marked with an empty confirmation. "Abc" against "Abcd1234" is clean, "Abd" is marked, and correcting it clears the mark. A tap with the prefix pair above leaves the mismatch text on the confirmation as well as in the toast. One more case should show that a mismatched pair of 8-character passwords with a 6-digit code still enables the button.

@@ -2,7 +2,8 @@
  * Provides the screen where a signed-in user sets a new password after confirming an SMS code sent
  * to the phone number on their account. onCreate looks up the views and reads the forced-reset
  * flag, then calls setupViews. setupViews wires listeners that keep the submit button's enabled
- * state in step with the code field and both password fields. Tapping submit runs local password
+ * state in step with the code field and both password fields, and that mark a password field with
+ * what is wrong with it while the user types. Tapping submit runs local password
  * checks, then sends the user id, code and password through the account API on an RxJava chain; a
  * successful reply logs the user out and routes to the home tab. When the reset is forced, leaving
  * through back or the title bar first opens a dialog offering to log out.
@@ -65,6 +66,17 @@
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
         BaseVerifyOldPhoneNumLayout.OnOldPhoneNumChangeListener{
 
+    // Used for the submit button's state and for the length message, so the two always agree.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Shown on the password fields while typing; all but the length message are also the toasts of
+    // a rejected submit.
+    private static final String MESSAGE_HAS_SPACE = "密码不能含有空格";
+    private static final String MESSAGE_HAS_CHINESE = "密码不能含有汉字和中文标点符号";
+    private static final String MESSAGE_NOT_MIXED = "密码必须同时包含大小写字母和数字";
+    private static final String MESSAGE_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String MESSAGE_MISMATCH = "两次密码不一致，请重新输入";
+
     // Shared with the phone layout through setCompositeSubscription, so the layout's own requests
     // and the password request are all cancelled together in onDestroy.
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -135,6 +147,7 @@
                     newPasswordLayout.getClearImageView().setVisibility(View.INVISIBLE);
                     newPasswordLayout.getVisibleCheckBox().setVisibility(View.INVISIBLE);
                 }
+                updatePasswordHints();
                 updateSubmitState();
             }
         });
@@ -177,6 +190,7 @@
                 } else {
                     confirmPasswordLayout.getClearImageView().setVisibility(View.INVISIBLE);
                 }
+                updatePasswordHints();
                 updateSubmitState();
             }
         });
@@ -188,24 +202,14 @@
     private void updateSubmitState() {
         // The code field has no watcher in this class; edits there reach this method through
         // onOldPhoneNumChanged. For example, code "12345" keeps the button disabled whatever the
-        // passwords are, while "123456" with two 8-character passwords enables it. Whether the two
-        // passwords match is checked only in submitNewPassword.
+        // passwords are, while "123456" with two 8-character passwords enables it. Passwords that
+        // differ do not disable the button; submitNewPassword turns them down.
         String code = phoneLayout.getPhoneCodeEditTextView().getText().toString();
-        if (!TextUtils.isEmpty(code) && code.length() == 6) {
-            String pass = newPasswordLayout.getEditText().getText().toString();
-            if (!TextUtils.isEmpty(pass) && pass.length() >= 8) {
-                String passAgain = confirmPasswordLayout.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(passAgain) && passAgain.length() >= 8) {
-                    sureView.setEnabled(true);
-                } else {
-                    sureView.setEnabled(false);
-                }
-            } else {
-                sureView.setEnabled(false);
-            }
-        } else {
-            sureView.setEnabled(false);
-        }
+        String pass = newPasswordLayout.getEditText().getText().toString();
+        String passAgain = confirmPasswordLayout.getEditText().getText().toString();
+        sureView.setEnabled(code.length() == 6
+                && pass.length() >= MIN_PASSWORD_LENGTH
+                && passAgain.length() >= MIN_PASSWORD_LENGTH);
     }
 
     // Called by the phone layout; recomputes the submit state so changes in the code field can
@@ -213,6 +217,35 @@
     @Override
     public void onOldPhoneNumChanged(boolean isChanged) {
         updateSubmitState();
+    }
+
+    // Marks each password field with its current problem, or clears the mark when there is none.
+    // Runs on a change to either field, since both marks depend on both texts.
+    private void updatePasswordHints() {
+        String password = newPasswordLayout.getEditText().getText().toString();
+        String passwordAgain = confirmPasswordLayout.getEditText().getText().toString();
+        newPasswordLayout.getEditText().setError(findPasswordHint(password, passwordAgain));
+        // A confirmation that is still the start of the password may only be unfinished. For
+        // example, against "Abcd1234" the text "Abc" is left alone while "Abd" is marked.
+        boolean mayStillMatch = password.startsWith(passwordAgain);
+        confirmPasswordLayout.getEditText().setError(mayStillMatch ? null : MESSAGE_MISMATCH);
+    }
+
+    // Forbidden characters are reported at once. The rules that more typing could still satisfy
+    // wait until the confirmation has text, which suggests the password is meant to be finished.
+    @Nullable
+    private String findPasswordHint(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        String problem = findForbiddenCharacters(password);
+        if (problem != null || TextUtils.isEmpty(passwordAgain)) {
+            return problem;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MESSAGE_TOO_SHORT;
+        }
+        return findPasswordProblem(password);
     }
 
     // Only the submit view is registered with this listener, in setupViews.
@@ -300,33 +333,24 @@
                 .show();
     }
 
-    // The checks run in order and stop at the first failure, each showing a toast and focusing the
-    // field at fault: spaces in the password, Chinese characters, the rule in
-    // StringCheckUtil.isValidPassword, then equality with the confirmation. The code is sent as
-    // typed; its length was already enforced by updateSubmitState.
+    // The checks run in order and stop at the first failure, each showing a toast, then marking
+    // and focusing the field at fault: the rules in findPasswordProblem, then equality with the
+    // confirmation. The code is sent as typed; its length was already enforced by
+    // updateSubmitState.
     private void submitNewPassword() {
         final String code = phoneLayout.getPhoneCodeEditTextView().getText().toString();
         final String password = newPasswordLayout.getEditText().getText().toString();
-        if (StringCheckUtil.containsSpace(password)) {
-            showToast("密码不能含有空格");
-            newPasswordLayout.getEditText().requestFocus();
-            return;
-        }
-        if (StringCheckUtil.containsChinese(password)) {
-            showToast("密码不能含有汉字和中文标点符号");
-            newPasswordLayout.getEditText().requestFocus();
-            return;
-        }
-        if (!StringCheckUtil.isValidPassword(password)) {
-            showToast("密码必须同时包含大小写字母和数字");
-            newPasswordLayout.getEditText().requestFocus();
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            showToast(problem);
+            markRejected(newPasswordLayout, problem);
             return;
         }
 
         String passwordAgain = confirmPasswordLayout.getEditText().getText().toString();
         if (!TextUtils.isEmpty(password) && !password.equals(passwordAgain)) {
-            ToastUtil.showMessage(getApplicationContext(),"两次密码不一致，请重新输入");
-            confirmPasswordLayout.getEditText().requestFocus();
+            ToastUtil.showMessage(getApplicationContext(), MESSAGE_MISMATCH);
+            markRejected(confirmPasswordLayout, MESSAGE_MISMATCH);
             return;
         }
         StatAgent.onEvent(getApplicationContext(), "My_UserInfo_Password_clickConfirm");
@@ -380,6 +404,35 @@
         );
     }
 
+    // Returns the message for characters a password may never contain, or null if there are none.
+    @Nullable
+    private String findForbiddenCharacters(String password) {
+        if (StringCheckUtil.containsSpace(password)) {
+            return MESSAGE_HAS_SPACE;
+        }
+        if (StringCheckUtil.containsChinese(password)) {
+            return MESSAGE_HAS_CHINESE;
+        }
+        return null;
+    }
+
+    // Returns the message for the first content rule the password breaks, or null if it passes.
+    // The length is left out because updateSubmitState enforces it before a submit.
+    @Nullable
+    private String findPasswordProblem(String password) {
+        String problem = findForbiddenCharacters(password);
+        if (problem == null && !StringCheckUtil.isValidPassword(password)) {
+            return MESSAGE_NOT_MIXED;
+        }
+        return problem;
+    }
+
+    // Keeps the reason on the field after the toast is gone, until a password field changes.
+    private void markRejected(NewEditTextLayout layout, String problem) {
+        layout.getEditText().setError(problem);
+        layout.getEditText().requestFocus();
+    }
+
     // Shows msg through ToastUtil with this activity as the context.
     private void showToast(String msg) {
         ToastUtil.showMessage(this, msg);
